The immutable list base class answers single-element questions (indexOf, lastIndexOf, contains) and whole-list equality. It gives no direct way to ask where a run of elements occurs, or whether the list begins or ends with a given sequence. Callers who need this today have two options. They can slice with subList and compare at each position, or they can write their own loops over get. Both repeat work and are easy to get wrong. I want first and last sub-list search, plus prefix and suffix tests, available on every immutable list. They should treat elements as matching by the same rule that list equality already uses.

This class builds every query from size() and get(i). indexOf and lastIndexOf scan for a single element, and they return -1 for a null argument. equals compares element by element against another List. It indexes a RandomAccess list and walks both iterators for any other list. Nothing answers questions about runs of elements. Asking "where does [b, c] occur" or "does this list start with [a, b]" is basic for a list whose contents never change. Callers have to piece it together from subList and equals.

That piecing is awkward. subList checks the range and, for a range that is neither empty nor the whole list, creates a new SubList object. Searching for a pattern of length m in a list of length n by slicing means up to n - m + 1 slices, each wrapped and then compared. A hand-written loop over get works, but each caller has to get the bounds right and pick a rule for what counts as a matching element.

That matching rule is the second thing I care about. equals already has one, written out twice: elements match when they are identical or equal, and a null matches only another null. Both the RandomAccess branch and the iterator branch spell it as a negated condition, so the rule lives in two places. The new searches should use exactly the same rule, so that startsWith(other) on two equal lists agrees with equals. I plan to pull the condition into a private static helper, elementsMatch, that returns true on a match. Both equals branches will call it as !elementsMatch(...). The negation is straightforward. "obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))" means "no match", and its complement is "obj2 == obj3 || (obj2 != null && obj2.equals(obj3))". equals keeps its behaviour. The comment about nulls moves onto the helper so it stays true.

I am deliberately not following indexOf's null behaviour here. indexOf(null) returns -1 even if a null were stored. For a sequence search, a target like [null] uses the element rule from equals instead, so it matches only a position holding null. Given that hashCode calls get(i).hashCode() unguarded, these lists probably never hold nulls in practice, so the difference should rarely show. Still, I prefer sub-list search to agree with equals rather than with single-element lookup, because the new methods compare lists to lists.

The public additions are indexOfSubList(List) and lastIndexOfSubList(List), which return a start index or -1, and startsWith(List) and endsWith(List), which return a boolean. I am making them final, like indexOf and lastIndexOf, so subclasses cannot change how the searches behave. The java.util.Collections class has generic sub-list search helpers. Having the operations on the type itself, with the prefix and suffix tests alongside, keeps them next to the other queries and on this class's matching rule.

The argument may be any List, including a linked one. Each starting position needs a fresh pass over the target, so I copy the target once with toArray(). After that the inner comparisons index a plain array while this list is read through get, which is cheap because the class is RandomAccess. The alternative is to branch on RandomAccess the way equals does. That would mean either indexing a linked list repeatedly or re-creating an iterator for every candidate position. A single O(m) copy is simpler and bounded. A private regionMatches(start, objArr) compares get(start + i) against objArr[i] for every i in the array. It calls elementsMatch with this list's element first, which is the same argument order equals uses, so equals is invoked on this list's element.

Bounds are where sequence searches usually go wrong. In indexOfSubList the last valid start is size() - objArr.length, and the loop runs from 0 up to and including that value. If the target is longer than the list, that value is negative, the loop never runs, and the result is -1. lastIndexOfSubList starts at size() - objArr.length and counts down to 0, so a negative start also gives -1 without reading anything. regionMatches is only called with a start that leaves room for the whole target, so get is never asked for an index past size() - 1.

Empty targets need a defined answer. With an empty array, regionMatches returns true at once. indexOfSubList then returns 0, and lastIndexOfSubList returns size(), because its first candidate is size() - 0. This matches the usual convention that an empty sequence occurs at every position, including the end. startsWith and endsWith of an empty list are both true for any list, including an empty one. For an empty receiver and non-empty target, every method reports no match.

startsWith checks that the target's length is at most size() and then compares from 0. endsWith computes size() - objArr.length, rejects a negative start, and compares from there. Passing the list itself works: toArray copies its elements, every position matches, startsWith and endsWith return true, and both searches return 0.

Take the five-element list [a, b, c, b, c] as an example. Today there is no call that answers where [b, c] occurs. A caller would try subList(0, 2), subList(1, 3) and so on, and compare each slice with equals. The slice at 1 is the first to match. With the new methods, indexOfSubList([b, c]) returns 1 and lastIndexOfSubList([b, c]) returns 3. startsWith([a, b]) is true, endsWith([c]) is true, and endsWith([b]) is false. A longer target such as a six-element list gives -1 and false everywhere.

For a second example, take the empty target against the same list. indexOfSubList returns 0 and lastIndexOfSubList returns 5, which is size(). For a three-element list [x, y, z] searched for [y, z, w], the last valid start is 0. Only position 0 is tried, it fails at the first element, and the result is -1.

A null argument list throws NullPointerException from the toArray() call. That is the ordinary behaviour for a List parameter, and no extra guard is needed. No existing method changes its result or exceptions. equals and hashCode behave exactly as before, and the mutators still throw UnsupportedOperationException. The header comment at the top of the class should mention the new searches, since it describes the class's surface.

Tests should cover the following. First, first and last occurrences in a list where the pattern repeats. Second, an empty target, which gives 0 for the first search and size() for the last. Third, a target longer than the list. Fourth, a target that matches only at the very end, so the inclusive upper bound of the forward loop is exercised. Fifth, a non-RandomAccess target such as a LinkedList. Sixth, startsWith and endsWith on equal lists, checked to agree with equals. Finally, equals should be run again against both RandomAccess and linked lists to confirm that routing it through elementsMatch changes nothing.

@@ -4,7 +4,9 @@
  * declared here throws UnsupportedOperationException. Most methods are final, so subclasses cannot
  * change how these List methods behave. Iteration always goes through listIterator(int), which
  * hands out one shared iterator when the list is empty. subList returns this list, the shared
- * empty list, or a SubList view over this list.
+ * empty list, or a SubList view over this list. Runs of elements can be searched for with
+ * indexOfSubList and lastIndexOfSubList, and startsWith and endsWith test either end of the list;
+ * these compare elements by the same rule as equals.
  */
 package unnamed;
 
@@ -60,9 +62,7 @@
             for (int i = 0; i < size; i++) {
                 Object obj2 = get(i);
                 Object obj3 = list.get(i);
-                // Elements match when they are identical or equal; a null here matches only
-                // another null.
-                if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
+                if (!elementsMatch(obj2, obj3)) {
                     return false;
                 }
             }
@@ -76,7 +76,7 @@
             }
             Object next = it2.next();
             Object next2 = it3.next();
-            if (next != next2 && (next == null || !next.equals(next2))) {
+            if (!elementsMatch(next, next2)) {
                 return false;
             }
         }
@@ -110,6 +110,22 @@
         return -1;
     }
 
+    /**
+     * Returns the first index at which all elements of the given list appear here consecutively,
+     * or -1 if they never do. An empty list is found at index 0; a list longer than this one is
+     * never found. Elements are compared as in equals.
+     */
+    public final int indexOfSubList(List list) {
+        Object[] objArr = list.toArray();
+        int last = size() - objArr.length;
+        for (int i = 0; i <= last; i++) {
+            if (regionMatches(i, objArr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection, java.lang.Iterable, java.util.List
     public final Iterator iterator() {
         return listIterator(0);
@@ -129,6 +145,22 @@
         return -1;
     }
 
+    /**
+     * Returns the last index at which all elements of the given list appear here consecutively,
+     * or -1 if they never do. An empty list is found at index size(); a list longer than this one
+     * is never found. Elements are compared as in equals.
+     */
+    public final int lastIndexOfSubList(List list) {
+        Object[] objArr = list.toArray();
+        // Scans from the highest possible start, so the last occurrence is the one returned.
+        for (int i = size() - objArr.length; i >= 0; i--) {
+            if (regionMatches(i, objArr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.List
     public final ListIterator listIterator() {
         return listIterator(0);
@@ -143,6 +175,25 @@
             objArr[i] = get(i);
         }
         return size;
+    }
+
+    /**
+     * Returns true if this list begins with all elements of the given list, in order. Every list
+     * starts with an empty list.
+     */
+    public final boolean startsWith(List list) {
+        Object[] objArr = list.toArray();
+        return objArr.length <= size() && regionMatches(0, objArr);
+    }
+
+    /**
+     * Returns true if this list ends with all elements of the given list, in order. Every list
+     * ends with an empty list.
+     */
+    public final boolean endsWith(List list) {
+        Object[] objArr = list.toArray();
+        int start = size() - objArr.length;
+        return start >= 0 && regionMatches(start, objArr);
     }
 
     @Override // java.util.List
@@ -181,4 +232,25 @@
         }
         return new ImmutableListIterator(this, i);
     }
+
+    /**
+     * Compares objArr against the elements of this list starting at start; the caller makes sure
+     * start + objArr.length does not pass size().
+     */
+    private boolean regionMatches(int start, Object[] objArr) {
+        for (int i = 0; i < objArr.length; i++) {
+            if (!elementsMatch(get(start + i), objArr[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Elements match when they are identical or equal; a null matches only another null. Shared
+     * by equals and the sub-list searches so both agree on what counts as the same element.
+     */
+    private static boolean elementsMatch(Object obj, Object obj2) {
+        return obj == obj2 || (obj != null && obj.equals(obj2));
+    }
 }
